A student's name is only available in separate parts, so a screen that joins them shows the word "null" when the middle name is missing. Let callers get the whole name ready for display, with missing parts left out and the student's JSON unchanged.

Student keeps the first, middle and last name apart and leaves joining them to the caller. Any of the three is null when the JSON omits it, and Java turns a null into the text "null" when it is concatenated. The personal info screen does exactly that, putting the three getters together with spaces between them. With "Asha", null and "Rao" it gets "Asha null Rao", and an empty middle name gives two spaces in a row.

The class that holds the three parts is the right place to join them, so that each screen does not need its own null checks. I could make the existing getters return an empty string instead of null, but that would change what current callers receive and would still leave the double space. A separate getFullName leaves the individual getters' results alone. It goes through the three names in order, skips any that is null or blank, trims the rest and puts a space only between parts already present. "Asha", null, "Rao" then gives "Asha Rao", and "Asha", " ", "Rao" gives the same.

A public getter on a class that Jackson handles has a side effect: if a Student is ever written out, Jackson would treat the new method as a property and add fullName to the output. I mark it with JsonIgnore, from the same annotation package as JsonIgnoreProperties, so the JSON keeps its present shape. I build the string with a plain StringBuilder loop because String.join is probably missing on the older Android versions this app may run on.

When all three names are missing, the result is an empty string rather than null, so it can go straight into a text view. Tests should pin down all three names present, a null middle name, a blank one, only a last name, and none at all, plus that a serialized Student has no fullName key. The personal info screen still has to switch to the new getter before its own text improves.

@@ -8,6 +8,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -60,6 +61,25 @@
 
     public void setLastName(String lastName) {
         this.lastName = lastName;
+    }
+
+    /**
+     * The first, middle and last name with one space between them. Null or blank names are left
+     * out, so the result is empty, never null, when there is no name at all. Not part of the JSON.
+     */
+    @JsonIgnore
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        for (String name : new String[] { firstName, middleName, lastName }) {
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(name.trim());
+        }
+        return fullName.toString();
     }
 
     public Date getDateOfBirth() {
